The credit check result holds its exceptions and its required documents as plain arrays. Code that collects entries one by one has to know the final count up front, or copy the array by hand, because the indexed setters only overwrite existing slots.

Callers should be able to append an entry to either list, even when none has been set, and take one out by position and get it back. Removing the last entry leaves an empty list. Arrays already handed in or out must not change as a result, and existing setters and getters must behave as today.

The two lists here, ExceptionsX9 and ListOfRequiredDocumentsX9, are bare String arrays. The indexed setter for each is a single assignment into the current array, and its own comment says the array has to be in place first with enough room. That suits a producer that already knows every entry. It suits a producer that discovers exceptions one at a time badly, since the object offers nothing between replacing the whole array and overwriting a slot.

Two concrete inputs show the gap. With ExceptionsX9 holding "A" and "B", setExceptionsX9(2, "C") throws ArrayIndexOutOfBoundsException, because the array has slots 0 and 1 only. With ListOfRequiredDocumentsX9 never set, setListOfRequiredDocumentsX9(0, "ID") throws NullPointerException. In both cases the caller has to allocate an array, copy what is there and call the whole-array setter, and that chore has nothing to do with credit results.

One option is to make the indexed setters grow the array on demand. I reject it because their present behaviour is documented in the comments beside them, and a wrong index would then silently produce a long array padded with nulls. A caller relying on the exception for a bad index would lose it. Separate operations leave that contract alone and make the intent plain where they are called.

Another option is to hold the entries in a List and convert at the boundary. The getters return the field directly today, so a conversion would hand out a fresh array each time, and writes through the returned array would stop reaching the object. The comment on the field describes exactly that sharing. Keeping the arrays as the stored form avoids disturbing it, and it also means I add no field to the object.

So each list gets an append method and a remove method, addExceptionsX9 and removeExceptionsX9 for the first, and the matching pair for the second. The array work sits in two private static helpers, append and removeAt, so both lists follow the same rules. The names begin with add and remove rather than get or set, which keeps them from looking like extra bean properties to anything that inspects accessors by name.

For the first example, addExceptionsX9("C") on "A", "B" gives a three-element array "A", "B", "C". For the second, addListOfRequiredDocumentsX9("ID") on an unset field gives a one-element array holding "ID". A call to removeExceptionsX9(0) on the three-element result returns "A" and leaves "B", "C". The indexed setters keep throwing for the two calls described earlier, because their assignment stays as it is.

Append treats a null array as length zero. It has to skip the copy in that case, since System.arraycopy rejects a null source even when asked to copy nothing. A null entry is accepted and stored, which matches the indexed setter, where the value goes into the slot with no check. I see no reason for the new way in to be stricter than the one beside it.

Removal reads the entry at the index before it builds the shorter array. That read provides the value to return, and it also does the validation: an unset list throws NullPointerException and an index outside the array throws ArrayIndexOutOfBoundsException, before the field is touched. Without it, an empty array would reach an allocation of size minus one and fail with a misleading NegativeArraySizeException. Removing the only entry gives a zero-length array, not null, so a list that was emptied remains distinct from one never set.

Sharing needs the most care. The object stores the caller's array by reference, so indexed writes show up on both sides. Both helpers allocate a new array and never write to the one they receive, so an array passed in earlier keeps its contents and length. The consequence is that the link between that array and the object ends at the first append or removal. I say so at the field, and at both array getters, where somebody holding an earlier result would otherwise be puzzled.

The comment on clone also needs a word. The copy is shallow, so original and clone start with the same arrays, and an indexed set on either is seen by both. An append on the clone replaces only the clone's reference, and the original still sees the old array. That is the more useful outcome, but the present wording covers only indexed sets, and a reader could assume that the new operations are shared as well.

JDK_VERSION in this class reads "5.0", so I copy with System.arraycopy rather than Arrays.copyOf, which arrived in Java 6. Each append copies the whole array, so building a list of n entries costs quadratic copying. Lists of exceptions and documents for one credit check are probably short, so I accept that instead of tracking spare capacity, which would expose unused null slots through the getters. CheckCustomerCreditSDO holds this type in a field and CheckCustomerCreditData returns it from getCreditCheckResultsX9; neither has to change for purely additional methods.

A test should cover append on an unset list, append after an array was set, and removal at the first, middle and last position, checking the returned value and the remaining order. It should also pin that removing the sole entry yields length zero, that a bad index throws and leaves the list as it was, and that neither an array passed in earlier nor a clone's array changes. Both lists deserve the same cases, since a slip in one pair could easily write to the other field.

@@ -16,7 +16,8 @@
     public static final String JDK_VERSION = "5.0";
     /**
      * Arrays are stored by reference, so a caller holding the array passed to the setter sees
-     * later indexed writes and can change this object's contents.
+     * later indexed writes and can change this object's contents. Adding or removing an entry
+     * stores a new array and leaves the caller's array as it was, which ends that sharing.
      */
     private String[] ExceptionsX9;
     private String GAMAX9;
@@ -60,6 +61,8 @@
      * @return the ExceptionsX9
      */
     public String[] getExceptionsX9() {
+        // Returns the stored array itself; fetch it again after addExceptionsX9 or
+        // removeExceptionsX9, because both replace it.
         return ExceptionsX9;
     }
 
@@ -87,8 +90,29 @@
      */
     public void setExceptionsX9(int index, String value) {
         // Writes into the existing array and never grows it; set a full array first with
-        // setExceptionsX9(String[]).
+        // setExceptionsX9(String[]), or append with addExceptionsX9(String).
         ExceptionsX9[index] = value;
+    }
+
+    /**
+     * Appends one entry, starting a new array if none has been set.
+     *
+     * @param value the ExceptionsX9 entry to add
+     */
+    public void addExceptionsX9(String value) {
+        ExceptionsX9 = append(ExceptionsX9, value);
+    }
+
+    /**
+     * @param index the index of the ExceptionsX9 entry to remove; later entries move down by one
+     *
+     * @return the removed entry
+     */
+    public String removeExceptionsX9(int index) {
+        // Reading first rejects an unset array or a bad index before anything changes.
+        String removed = ExceptionsX9[index];
+        ExceptionsX9 = removeAt(ExceptionsX9, index);
+        return removed;
     }
 
     /**
@@ -109,6 +133,8 @@
      * @return the ListOfRequiredDocumentsX9
      */
     public String[] getListOfRequiredDocumentsX9() {
+        // Returns the stored array itself; fetch it again after addListOfRequiredDocumentsX9 or
+        // removeListOfRequiredDocumentsX9, because both replace it.
         return ListOfRequiredDocumentsX9;
     }
 
@@ -135,8 +161,31 @@
      * @param value the ListOfRequiredDocumentsX9 to set
      */
     public void setListOfRequiredDocumentsX9(int index, String value) {
-        // Never allocates or resizes the array, so the list must be set first with enough slots.
+        // Never allocates or resizes the array, so the list must be set first with enough slots;
+        // addListOfRequiredDocumentsX9(String) appends instead.
         ListOfRequiredDocumentsX9[index] = value;
+    }
+
+    /**
+     * Appends one entry, starting a new array if none has been set.
+     *
+     * @param value the ListOfRequiredDocumentsX9 entry to add
+     */
+    public void addListOfRequiredDocumentsX9(String value) {
+        ListOfRequiredDocumentsX9 = append(ListOfRequiredDocumentsX9, value);
+    }
+
+    /**
+     * @param index the index of the ListOfRequiredDocumentsX9 entry to remove; later entries move
+     *              down by one
+     *
+     * @return the removed entry
+     */
+    public String removeListOfRequiredDocumentsX9(int index) {
+        // Reading first rejects an unset array or a bad index before anything changes.
+        String removed = ListOfRequiredDocumentsX9[index];
+        ListOfRequiredDocumentsX9 = removeAt(ListOfRequiredDocumentsX9, index);
+        return removed;
     }
 
     /**
@@ -473,7 +522,8 @@
 
     /**
      * Shallow copy: the clone shares the String arrays with the original, so an indexed set on
-     * either one is seen by both.
+     * either one is seen by both. Adding or removing an entry replaces the array of the object it
+     * is called on only.
      */
     @Override
     public Object clone() {
@@ -491,4 +541,27 @@
 
     }
 
+    /**
+     * Returns a new array with the value at the end; the given array may be null.
+     */
+    private static String[] append(String[] values, String value) {
+        int length = values == null ? 0 : values.length;
+        String[] result = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(values, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the entry at the index, which must be in range.
+     */
+    private static String[] removeAt(String[] values, int index) {
+        String[] result = new String[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, result.length - index);
+        return result;
+    }
+
 }
